The ranked score entry shows whether zan and star are given, but it offers no way to react when someone taps them. Only the right-hand arrow has click handling, and the view does not remember which zan or star state it last drew.

Let callers listen for taps on the zan and on the star separately, and receive the currently shown state with each tap. A tap must not change what is drawn, because the caller decides that. A listener must be removable, after which those areas no longer consume taps. Rows that set no listener should behave as today.

ScoreRankView draws a zan state and a star state, but both work in one direction only. setZanViewState picks img_zan or img_zan_unsel and puts it in the left drawable slot of tvZanCount. setStarViewState does the same kind of thing with the image in ivStar. In both cases the flag is used to choose a resource and is then forgotten. The only child with a click listener near this code is ivRight, and the header comment confirms that the arrow is the one part whose click handling callers control.

The binding is private, so code outside the class cannot attach a listener to tvZanCount or ivStar through it. A caller could look the children up by id, but that would tie it to the inner layout. It would also still have to track the drawn state itself, because the view cannot report it. A tap on a zan is only useful together with the current state, since the caller has to decide between giving and withdrawing.

I therefore want two things in the view: a memory of the last flag for each of the two indicators, and one listener setter for each. The flags become two private Boolean fields, zanSelected and starSelected, written at the top of the existing state setters. The drawing code in those setters stays as it is, so every present call still selects the same drawable.

An alternative for the memory is the isSelected property of the child views, which would avoid new fields. I decide against it because selection is also a drawable state. If the layout uses a colour or background selector on those children, setting isSelected could change how existing rows look. Plain fields have no visual effect.

The listener takes a Boolean, and the flag is read when the tap happens, not when the listener is set. Take a row where setZanViewState(true) is called and the user then taps the zan. Under the present lines img_zan is shown and nothing in this class reacts to the tap. Under the new lines the zan listener receives true. If the caller then calls setZanViewState(false), img_zan_unsel is shown and the next tap delivers false, without the listener being set again. It also does not matter whether the state or the listener is set first.

The view should not flip the state by itself on a tap. Giving a zan or a star probably involves a request that can fail, and a row that had already flipped would then need to be turned back. Reporting the tap and leaving the redraw to the caller keeps setZanViewState and setStarViewState as the only ways to change what is shown. The consequence is that two quick taps deliver the same value twice if the caller has not redrawn in between, so a caller that sends requests has to handle that.

The two indicators are built differently, and the tap areas have to follow that. The zan icon is a compound drawable of tvZanCount, so one listener on that view covers both the icon and the number. The star icon is its own view, ivStar, while the number is in tvStarCount. I attach the same listener to both star views, because otherwise tapping the number would work for zan and do nothing for star.

Removal needs some care. ScoreRankView is a field of ItemScoreRankBinding, so it probably serves as a list row that is bound again and again, and some rows may not want these taps. Android's View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch before the row can treat it as a click. Passing null alone would leave a dead area in the row. A small private helper therefore sets the listener and then sets isClickable to whether a listener is present.

That helper only runs when one of the new setters is called. A caller that never uses them leaves the clickability of the children as the layout defines it, so a tap on the zan area goes where it goes today. RankByStudentActivity casts a view to ScoreRankView, and that cast is unaffected because the type and its constructors do not change. The one visible side effect is that passing null forces the child to be non-clickable, even if the layout had declared it clickable.

Before the first call of a state setter, both fields are false. A tap at that point reports false, which matches an unselected icon. Whether the layout itself starts with the unselected drawables still has to be checked, but callers that bind a row probably set both states anyway. The header comment says that all methods write only to the bound children, which is no longer entirely true once the flags are kept, so that sentence has to be corrected as well.

A test should inflate the view, set the zan state to true, attach a listener and call performClick on tvZanCount, expecting exactly one true. It should then set the state to false and expect false from the next click. For the star, clicks on ivStar and tvStarCount should both reach the same listener, and the zan listener should stay silent. A last case should pass null and check that the affected children are not clickable and that the earlier listener is no longer called.

@@ -1,8 +1,10 @@
 /*
  * A ranked entry view that implements IRankView and also shows a score. It has a right-hand arrow
  * whose visibility and click handling callers control. Sequence, icon, zan and star handling
- * follow the same rules as the view's setters below. All methods write only to the bound children,
- * so the order of calls matters only in that each later call overwrites the earlier value.
+ * follow the same rules as the view's setters below. Apart from the last zan and star flags, which
+ * are kept so that a tap can report them, all methods write only to the bound children, so the
+ * order of calls matters only in that each later call overwrites the earlier value. Zan and star
+ * taps are reported only while a listener is set, and a tap never changes the shown state itself.
  */
 package com.drarotix.qun.activity.room.star.view
 
@@ -19,6 +21,10 @@
 class ScoreRankView : ConstraintLayout, IRankView {
 
     private lateinit var binding: ScoreRankViewBinding
+
+    // The flags last passed to setZanViewState and setStarViewState, false until the first call.
+    private var zanSelected = false
+    private var starSelected = false
 
     constructor(context: Context) : this(context, null)
 
@@ -70,6 +76,7 @@
     }
 
     fun setZanViewState(flag: Boolean) {
+        zanSelected = flag
         val resId = if (flag) {
             R.drawable.img_zan
         } else {
@@ -77,6 +84,18 @@
         }
         // Left slot only: img_zan when true, img_zan_unsel when false.
         binding.tvZanCount.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
+    fun setZanClickListener(listener: ((Boolean) -> Unit)?) {
+        // The flag is read when the tap happens, so the listener gets the state shown at that time.
+        // Null removes the listener.
+        val clickListener = if (listener == null) {
+            null
+        } else {
+            View.OnClickListener { listener(zanSelected) }
+        }
+        // The zan icon is a drawable of tvZanCount, so this one view covers icon and count.
+        bindClick(binding.tvZanCount, clickListener)
     }
 
     fun setArrowRightVisibility(visibility: Boolean) {
@@ -90,6 +109,7 @@
     }
 
     fun setStarViewState(flag: Boolean) {
+        starSelected = flag
         val resId = if (flag) {
             R.drawable.img_star
         } else {
@@ -97,4 +117,23 @@
         }
         binding.ivStar.setImageResource(resId)
     }
+
+    fun setStarClickListener(listener: ((Boolean) -> Unit)?) {
+        // Same rules as setZanClickListener, with the star flag.
+        val clickListener = if (listener == null) {
+            null
+        } else {
+            View.OnClickListener { listener(starSelected) }
+        }
+        // The star icon and its count are separate views, and a tap on either one counts.
+        bindClick(binding.ivStar, clickListener)
+        bindClick(binding.tvStarCount, clickListener)
+    }
+
+    private fun bindClick(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, and a clickable child keeps
+        // taps from the row, so clickability has to follow the listener.
+        target.isClickable = listener != null
+    }
 }
